The playlist tests pin down only a few navigation corners: two-track lists, one repeat-one step, and shuffle with repeat off. They never walk a longer sequential list, never check that repeat-all with shuffle keeps going after every track has played, and never check that a loaded shuffled playlist moves through tracks in the saved order. The manager tests also build the same save intent by hand each time and never cover a second save over an existing file or a load from a different file name. Broaden the coverage so these behaviours are pinned down too.

The navigation tests are deliberately small. `nextStopsAtEndUnlessRepeatingAll` works on two tracks, so its wrap checks cannot tell a real wrap from a toggle between the only two indexes. A `previous()` from 0 that returns 1 on a two-track list could come from a wrap to the last index or from a simple step to "the other one". With three tracks, `previous()` from 0 under ALL_TRACKS has to give 2, and that tells a genuine wrap apart from a toggle. A sequential walk under OFF over three tracks (0 to 1 to 2, then -1 with the index left at 2) also shows that stopping happens at the end and not after a fixed number of steps.

The repeat-one test takes one TRACK_ENDED step and one MANUAL step. It leaves open what happens after the manual move. A repeat-one implementation could easily keep a stale "track to repeat" and jump back to the original. So I want a case that starts at 0, gets 0 twice on TRACK_ENDED, moves manually to 1, and then expects TRACK_ENDED to repeat 1 rather than 0. Together with `getCurrentIndex()` equal to 1 at the end, this pins down that repeat-one follows the current track.

Shuffle is only exercised with repeat OFF, where the loop ends at -1. The interesting case for playback is ALL_TRACKS with SHUFFLE, where the player runs forever. The existing test establishes that after `shuffle()` the current track counts as played and each further TRACK_ENDED step gives a distinct index. I can reuse that reasoning. On six tracks with the current one in the set, five steps must each add a new index, reaching six. After that, further steps must keep returning valid indexes instead of -1. I check only that the index is at least 0 and below 6 on the wrap, not which order the second round takes. The code might reshuffle on wrap, and the test should not rely on that choice either way.

For the manager, the present round-trip test compares the saved and loaded playlists with `isSameAs` and `hasSameOrder`, plus the index and repeat mode. What it does not show is that the stored order actually drives navigation after loading. A loaded playlist could report the same order yet still start from the wrong position in it. The strongest check with the methods already in use is behavioural. I build a four-track OFF/SHUFFLE list, set index 2, shuffle, and save. Then I clear the static playlist, load, and walk both playlists with TRACK_ENDED until -1. The two index sequences must be equal, and with the current track first in the order each walk holds three indexes. Using OFF rather than ALL_TRACKS keeps the walk finite and avoids any randomness at a wrap. I collect each walk through a small static helper so the loop is not written twice.

The existing round-trip test should stay as it is. It calls `setCurrentIndex(2)` without an explicit `shuffle()` and compares order and index. The new case shuffles explicitly after setting the index, matching the order of calls in the shuffle test. This way the saved playlist is certainly in a non-trivial order and the current index belongs to that order.

Two file behaviours are untested. First, a second SAVE to the same name has to replace the first. Second, LOAD has to read the file it is given rather than any playlist file lying around. For replacement I save a two-track ALL_TRACKS list, then a three-track ONE_TRACK list at index 2, to the same name. After clearing and loading, the result must match the second list: `isSameAs(second)`, index 2, repeat mode ONE_TRACK, and `getItem(2).title` equal to "Track 2". The two-track list has no item 2, so that title check alone would fail if the first file were read. For the file name I save to the usual name and load from another one. That has to come back as PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same answer `missingFileIsReportedNotFound` expects when nothing was saved at all.

Those cases need a load with an explicit file name. Today `load(long maxAge)` hard-codes `FILE`. I turn it into `load(String filename, long maxAge)` and keep `load(long)` as a one-line delegate. That keeps every existing call as it is, including `load(0)` in the stale test. The one-day comment still applies to the max-age argument.

Every save so far repeats three lines: a new Intent, a putExtra of the FILENAME extra, then `run("SAVE", ...)`. With three more tests saving, that becomes noisy. So I add a `save(String filename)` helper next to `load` that builds the intent and returns the broadcast from `run`. The two existing save sites switch to it. In the round-trip test the SAVED assertion stays, with `save(FILE).getAction()` in place of `run("SAVE", save).getAction()`, so the check is as strict as before. In the stale test the return value was ignored before and is still ignored. The file header names `playlist()` and `run()` as the helpers, so I extend that sentence to mention `save()` and `load()` so the comment stays true.

The manager keeps its current playlist in static state, which Robolectric does not reset between tests. Each new manager test therefore sets the playlist itself before SAVE, and the two that load a saved list clear it with `setCurrentPlaylist(null)` before LOAD, following the header's stated convention. A passing load then cannot come from a playlist left over by another test. The not-found test saves first and only then loads from the other name. So the NOT_FOUND answer really shows that the name was honoured, not merely that no file existed.

Here is how two inputs play out. A three-track ALL_TRACKS sequential list at index 0 gives `previous()` = 2, then `next(TRACK_ENDED)` = 0, then `next(MANUAL)` = 1. The two-track test could only ever observe 1 and 0. A saved file holding the three-track ONE_TRACK list at index 2 loads to a playlist whose index is 2 and whose item 2 is titled "Track 2". If the manager kept the earlier two-track file, `isSameAs(second)` would fail first.

Some edge points matter for the new cases. In the repeat-all shuffle test I do not assert `getCurrentIndex()` equal to 4 after shuffling, since the shuffle test never asserts it either. I only seed the played set with whatever current index is reported. In the loaded-order test I compare `getCurrentIndex()` of both playlists before walking rather than a literal, for the same reason. Asserting walk size 3 rests on the shuffle test's own premise that the current track starts the order. If that premise ever changed, both tests would fail together, which is what I want.

The new code needs `ArrayList` for the two walk lists, so I add that import beside `HashSet` and `List`. Nothing else in the imports changes. `assertFalse` is not needed, because the replacement case fails through `isSameAs` and the title check.

No existing assertion is removed or relaxed. `nextStopsAtEndUnlessRepeatingAll`, `repeatOneRepeatsOnlyWhenTheTrackEnds` and `shufflePlaysEveryTrackOnceStartingWithTheCurrent` stay untouched. The new navigation tests sit beside them. The static `playlist(...)` builder keeps its signature, so the other test class that builds a three-track OFF sequential playlist through it still compiles and gets the same list.

All calls in the new tests are ones the file already makes: `next`, `previous`, `setCurrentIndex`, `getCurrentIndex`, `shuffle`, `getItem(...).title`, `isSameAs`, the `repeatMode` field, the manager's static accessors, and the SAVE and LOAD actions with the FILENAME, MAX_AGE_MILLISECS and STATUS extras. I add no new protocol names or extras.

@@ -2,7 +2,8 @@
  * Checks Playlist navigation under each repeat mode and with shuffle, then the
  * Audio305431_PlaylistManager intent service that saves the current playlist to a file and loads
  * it back. playlist() builds test lists through PlaylistExpander, and run() sends one action to
- * the manager and returns the last broadcast it produced. The manager's current playlist is static
+ * the manager and returns the last broadcast it produced; save() and load() wrap the SAVE and LOAD
+ * actions for a given file name. The manager's current playlist is static
  * state set and read through setCurrentPlaylist and getCurrentPlaylist, so the tests set it before
  * SAVE and clear it before LOAD.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void sequentialWalkVisitsEachTrackInOrder() {
+        Playlist off = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, 3);
+        off.setCurrentIndex(0);
+        // On three tracks OFF walks 0, 1, 2 and then stops with -1, leaving the index at 2.
+        assertEquals(1, off.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, off.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(-1, off.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, off.getCurrentIndex());
+
+        Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL, 3);
+        all.setCurrentIndex(0);
+        // With three tracks a wrap backward from 0 must land on 2, not simply on the other track.
+        assertEquals(2, all.previous());
+        assertEquals(0, all.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, all.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
     public void repeatOneRepeatsOnlyWhenTheTrackEnds() {
         Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL, 3);
         one.setCurrentIndex(1);
@@ -92,6 +112,18 @@
         // from 1 to 2.
         assertEquals(1, one.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, one.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void repeatOneFollowsAManualMove() {
+        Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL, 3);
+        one.setCurrentIndex(0);
+        assertEquals(0, one.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, one.next(Playlist.AdvanceReason.TRACK_ENDED));
+        // After a manual move to 1, the track that repeats is 1, not the one repeated before.
+        assertEquals(1, one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, one.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, one.getCurrentIndex());
     }
 
     @Test
@@ -115,6 +147,26 @@
         assertEquals("Track 1", list.getItem(1).title);
     }
 
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingAfterEveryTrack() {
+        Playlist list = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE, 6);
+        list.setCurrentIndex(4);
+        list.shuffle();
+        Set<Integer> played = new HashSet<>();
+        played.add(list.getCurrentIndex());
+        // The five tracks after the current one are all new, as with OFF.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(played.add(list.next(Playlist.AdvanceReason.TRACK_ENDED)));
+        }
+        assertEquals(6, played.size());
+        // ALL_TRACKS then goes on instead of returning -1; only the range is checked, not the
+        // order of the second round.
+        for (int i = 0; i < 6; i++) {
+            int index = list.next(Playlist.AdvanceReason.TRACK_ENDED);
+            assertTrue(index >= 0 && index < 6);
+        }
+    }
+
     /**
      * handleIntent runs synchronously; the last recorded broadcast is returned, so get(size - 1)
      * throws if the manager sent none.
@@ -130,10 +182,23 @@
      * A max age of 86400000 ms is one day.
      */
     private Intent load(long maxAge) {
+        return load(FILE, maxAge);
+    }
+
+    private Intent load(String filename, long maxAge) {
         Intent intent = new Intent();
-        intent.putExtra(P + "PlaylistManager.extra.FILENAME", FILE);
+        intent.putExtra(P + "PlaylistManager.extra.FILENAME", filename);
         intent.putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
         return run("LOAD", intent);
+    }
+
+    /**
+     * Saves the manager's current playlist under filename and returns the broadcast.
+     */
+    private Intent save(String filename) {
+        Intent intent = new Intent();
+        intent.putExtra(P + "PlaylistManager.extra.FILENAME", filename);
+        return run("SAVE", intent);
     }
 
     @Test
@@ -141,9 +206,7 @@
         Playlist saved = playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE, 4);
         saved.setCurrentIndex(2);
         Audio305431_PlaylistManager.setCurrentPlaylist(saved);
-        Intent save = new Intent();
-        save.putExtra(P + "PlaylistManager.extra.FILENAME", FILE);
-        assertEquals(P + "Audio305431.PlaylistManager.broadcast.PLAYLIST_SAVED", run("SAVE", save).getAction());
+        assertEquals(P + "Audio305431.PlaylistManager.broadcast.PLAYLIST_SAVED", save(FILE).getAction());
         // Clearing the static playlist means the one found after LOAD can only come from the file.
         Audio305431_PlaylistManager.setCurrentPlaylist(null);
 
@@ -160,6 +223,57 @@
     }
 
     @Test
+    public void loadedShuffleOrderDrivesNavigation() {
+        Playlist saved = playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE, 4);
+        saved.setCurrentIndex(2);
+        saved.shuffle();
+        Audio305431_PlaylistManager.setCurrentPlaylist(saved);
+        assertEquals(P + "Audio305431.PlaylistManager.broadcast.PLAYLIST_SAVED", save(FILE).getAction());
+        Audio305431_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals(P + "Audio305431.PlaylistManager.broadcast.PLAYLIST_LOADED", load(86400000L).getAction());
+        Playlist loaded = Audio305431_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+        // OFF keeps both walks finite; the loaded list must play the rest in the saved order.
+        List<Integer> expected = remaining(saved);
+        assertEquals(3, expected.size());
+        assertEquals(expected, remaining(loaded));
+    }
+
+    /**
+     * Advances with TRACK_ENDED until -1 and returns the indexes visited.
+     */
+    private static List<Integer> remaining(Playlist list) {
+        List<Integer> indexes = new ArrayList<>();
+        int index;
+        while ((index = list.next(Playlist.AdvanceReason.TRACK_ENDED)) != -1) {
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierFile() {
+        Audio305431_PlaylistManager.setCurrentPlaylist(playlist(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL, 2));
+        save(FILE);
+        Playlist second = playlist(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL, 3);
+        second.setCurrentIndex(2);
+        Audio305431_PlaylistManager.setCurrentPlaylist(second);
+        assertEquals(P + "Audio305431.PlaylistManager.broadcast.PLAYLIST_SAVED", save(FILE).getAction());
+        Audio305431_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals(P + "Audio305431.PlaylistManager.broadcast.PLAYLIST_LOADED", load(86400000L).getAction());
+        Playlist loaded = Audio305431_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        // The first list had only two tracks, so item 2 can only come from the second save.
+        assertTrue(loaded.isSameAs(second));
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals("Track 2", loaded.getItem(2).title);
+    }
+
+    @Test
     public void missingFileIsReportedNotFound() {
         // This test saves nothing before loading, so the file is absent.
         Intent result = load(86400000L);
@@ -168,11 +282,19 @@
     }
 
     @Test
+    public void loadReadsOnlyTheNamedFile() {
+        Audio305431_PlaylistManager.setCurrentPlaylist(playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, 1));
+        save(FILE);
+        // A file exists under FILE, but loading another name must still report it missing.
+        Intent result = load("Audio305431_other.json", 86400000L);
+        assertEquals(P + "Audio305431.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", result.getAction());
+        assertEquals("NOT_FOUND", result.getStringExtra(P + "PlaylistManager.extra.STATUS"));
+    }
+
+    @Test
     public void fileOlderThanMaxAgeIsStale() throws Exception {
         Audio305431_PlaylistManager.setCurrentPlaylist(playlist(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, 1));
-        Intent save = new Intent();
-        save.putExtra(P + "PlaylistManager.extra.FILENAME", FILE);
-        run("SAVE", save);
+        save(FILE);
         File file = app.getFileStreamPath(FILE);
         // Backdates the file by two days, twice the one-day max age, so it counts as STALE;
         // assertTrue fails if the file system ignores the new time.
